The POST request builders take the "url" entry out of the map the caller passes in. Afterwards the caller's own map no longer holds it. Reusing or resending the same map then builds a request with no URL. Callers' maps should come back unchanged.

Both POST factories, createCustomRequestPost and createStringRequestPost, call params.remove("url") on the map they receive. The removed value becomes the request URL. The anonymous getParams override then returns that same map as the form body. Dropping "url" from the body is intended. The side effect is not: the caller's map loses its entry for good. VolleyUtils builds a params map, probably with sid and the target url, and hands it straight to these factories. Any retry, refresh or second submission with that map then yields a POST whose URL is null. Take params holding url=".../login" and sid="1". Today the first call posts sid=1 to ".../login" and leaves the caller holding only sid=1. A second call with the same map gets a null URL. With the new lines, both calls post sid=1 to ".../login", and the caller's map still holds both entries.

The fix is to copy the incoming map inside each factory, remove "url" from the copy, and have getParams return the copy. I could make getParams filter "url" out on every call and leave the map untouched. But the URL is read once when the request is built, so a single defensive copy is simpler and keeps both factories symmetric. I copy into a LinkedHashMap, not a HashMap. A caller passing an ordered map today gets its fields posted in that order, and the copy must not shuffle them. This needs a java.util.LinkedHashMap import.

One difference a caller can notice is that the body is now fixed when the request is created. Today, changes a caller makes to its map after the factory returns would still show up when Volley calls getParams. Callers appear to fill the map fully before calling, so that window should not matter, but it is a real change. A map without "url" behaves exactly as before: remove returns null and every entry is posted. The comment that says params.remove changes the caller's map becomes false and has to be rewritten. The same goes for the note that getParams returns "the captured map itself".

A test should build a map with url and another field and call each POST factory twice. It should assert that both requests carry the same URL, that neither body contains "url", and that the original map still has both entries.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,15 +42,17 @@
      */
     protected static <T> CustomRequest createCustomRequestPost(final Map<String, String> params, OnParserListener parserlistener, Response.Listener<T> responseListener, Response.ErrorListener
             errorListener) {
-        // params.remove changes the caller's map: the "url" entry becomes the request URL and is
-        // no longer in params, so getParams below sends only the other entries.
+        // The caller's map is copied first so it keeps its "url" entry and can be passed again;
+        // in the copy the "url" entry becomes the request URL and is removed, so getParams below
+        // sends only the other entries.
+        final Map<String, String> postParams = new LinkedHashMap<String, String>(params);
         return new CustomRequest(Request.Method.POST,
-                params.remove("url"), parserlistener, responseListener, errorListener) {
+                postParams.remove("url"), parserlistener, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Returns the captured map itself as the POST body, so entries a caller put into
-                // it beforehand, such as sid, are sent.
-                return params;
+                // Returns the copy as the POST body, so entries a caller put into the map
+                // beforehand, such as sid, are sent.
+                return postParams;
             }
         };
     }
@@ -97,11 +100,13 @@
     protected static StringRequest createStringRequestPost(final Map<String, String> params, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         // Uses the same "url" extraction as createCustomRequestPost, but builds a plain
         // StringRequest whose response arrives as a raw string.
+        // As there, the caller's map is copied so its "url" entry survives the call.
+        final Map<String, String> postParams = new LinkedHashMap<String, String>(params);
         return new StringRequest(Request.Method.POST,
-                params.remove("url"), responseListener, errorListener) {
+                postParams.remove("url"), responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
+                return postParams;
             }
         };
     }
